An observer registered on the stranger chat list adapter cannot be unregistered again. Passing the same observer back fails as if it had never been registered, which breaks replacing or detaching the adapter on a list view. The positions observers receive are also unreliable when header views are present. Moves are reported without the header shift that changes, inserts and removals get, and that shift stays frozen at the header count from registration time. Observers should be removable with the object they were registered with, and every reported position should match the headers present when the notification is sent.

The adapter places header views ahead of the conversation rows, so an item index and an adapter position differ by the number of headers. To hide that from observers, `registerAdapterDataObserver` never hands the caller's observer to the base class. It builds a `PositionOffsetObserver` around it and registers that instead. The idea is sound, but the wrapping is only half done, and three separate faults come out of it.

The most serious is that nothing maps the caller's observer back to its wrapper. The new `PositionOffsetObserver` is created inline in the call to super and no reference to it survives. `RecyclerView.Adapter` keeps its registered observers in a plain observable and looks them up on removal. When a caller passes back the object it registered, that lookup finds only wrappers and throws an `IllegalStateException` saying the observer was not registered. This does not depend on headers at all; it happens with a header count of zero.

That path is an ordinary one. `RecyclerView` registers its internal observer when an adapter is set and unregisters the same object when the adapter is replaced or cleared. So calling `setAdapter` with another adapter, or with null, on a list that currently shows this one runs straight into the exception. Whether any screen does that today still has to be checked, but the adapter should honour the contract either way.

The second fault is in `onItemRangeMoved`. The change, insert and remove callbacks add `positionOffset` to their start position, while the move callback forwards `fromPosition` and `toPosition` untouched. With one header, moving item 2 to item 5 reaches the delegate as a move from 2 to 5. Those adapter positions belong to items 1 and 4, so the wrong row would animate. With the shift applied to both ends, the delegate receives 3 and 6.

The third is that the offset is a snapshot. The wrapper receives `headerViews.size()` once, at registration, and the comment there admits that it does not follow later header changes. If an observer is registered with no headers and one header is present afterwards, a change of item 4 is still reported as position 4, although that row now sits at position 5. With the count read when the notification is delivered, it is reported as 5. Neither this nor the move fault shows while there are no headers, because the shift is then zero, but the wrapper exists precisely for the case where there are some.

For removal I keep the wrappers in a list, `offsetObservers`, and search it by comparing each wrapper's `delegate` with the given observer by identity. Giving `PositionOffsetObserver` an `equals` based on its delegate looks shorter, but the base lookup would then be comparing the caller's observer with a wrapper, and that comparison starts from the caller's object, whose own `equals` knows nothing of wrappers. Even a fresh wrapper passed to super would rely on how the platform searches its list. An explicit record is plainer and depends on nothing hidden.

A map keyed by observer would also work, but it would alter what happens when the same observer is registered twice. Today each registration creates a distinct wrapper and both are accepted. With a list that stays so, and each unregister call takes away one of them. A map would either lose track of the first wrapper or force me to reject the second registration, and I see no reason to bring in a new refusal here.

The order of the calls matters slightly. On registration I call super first and record the wrapper afterwards, so a refused registration leaves no stray entry behind. On removal I call super with the wrapper and then drop it from the list. If no wrapper matches, I pass the caller's observer on to super unchanged, so unregistering something that was never registered still raises the platform's own exception instead of being silently swallowed.

For the offset, `PositionOffsetObserver` is a non-static inner class, so it can ask the adapter for its header count directly. I drop the stored `positionOffset` and its constructor parameter and route every position through one small conversion method. Pushing a new offset into every wrapper whenever headers change would also be possible, but each place that touches the headers would then have to remember to do it. Reading the live count cannot go stale. Because the class is private to the adapter, its changed constructor affects nobody outside.

Item counts and payloads must not be shifted, only positions, and `onChanged` carries no position, so it needs no attention. In the move callback both ends go through the conversion while `itemCount` is forwarded as it is. With zero headers the conversion adds nothing, so observers on a list without headers receive the same numbers as before.

The list has to exist before the first registration. I create it in the constructor next to `headerViews`, which the present registration code already dereferences, so it is ready no later than that field is. Retention does not get worse: the base class already holds each wrapper strongly, and the new list releases it at the moment the base class does. The comments also need care, because the one in the registration method describes the frozen offset and would become false, and the summary at the top of the source should say that the current count is used.

A test should register a recording observer, unregister the same object, and check both that nothing is thrown and that a later notification does not reach it. It should also check that a stranger observer still causes the exception, and that of two registered observers only the removed one goes quiet. For positions, with one header present, a move from 2 to 5 should arrive as 3 and 6, and an insert at 0 as 1. A final case should bring in the header after registration and expect a change of item 4 to arrive as 5, since that is the one a snapshot would get wrong.

@@ -4,7 +4,7 @@
  * header count to index getItems(). View types come from header keys, contact type or a peer
  * match, and newHolder picks the holder from them. setItems keeps an existing ChatListEntity entry
  * and re-inserts it into the new data by update time. Observers are wrapped so item positions are
- * shifted by the header count.
+ * shifted by the current header count, and each wrapper is kept until its observer is unregistered.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -44,6 +44,11 @@
      * rows into header holders.
      */
     private SparseArrayCompat<View> headerViews;
+    /**
+     * Wrappers handed to the base class, one per registration; needed to find the wrapper again
+     * when the caller unregisters its own observer.
+     */
+    private List<PositionOffsetObserver> offsetObservers;
     private ChatItemActionListener itemClickListener3;
     /**
      * Passed unchanged to SystemChatHolder and CommonHolder.
@@ -59,6 +64,7 @@
     protected IMChatListStrangerAdapter() {
         super(null);
         headerViews = new SparseArrayCompat<>();
+        offsetObservers = new ArrayList<>();
     }
 
     @Override
@@ -106,9 +112,34 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The offset is the header count at registration time and does not follow later header
-        // changes.
-        super.registerAdapterDataObserver(new PositionOffsetObserver(observer, headerViews.size()));
+        // The base class only ever sees the wrapper, so it is recorded for unregistering.
+        PositionOffsetObserver wrapper = new PositionOffsetObserver(observer);
+        super.registerAdapterDataObserver(wrapper);
+        offsetObservers.add(wrapper);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        PositionOffsetObserver wrapper = findOffsetObserver(observer);
+        if (wrapper == null) {
+            // Never registered here; the base class reports that in its usual way.
+            super.unregisterAdapterDataObserver(observer);
+            return;
+        }
+        super.unregisterAdapterDataObserver(wrapper);
+        offsetObservers.remove(wrapper);
+    }
+
+    /**
+     * Returns the first wrapper around the given observer, or null if there is none.
+     */
+    private PositionOffsetObserver findOffsetObserver(RecyclerView.AdapterDataObserver observer) {
+        for (PositionOffsetObserver wrapper : offsetObservers) {
+            if (wrapper.delegate == observer) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,15 +242,18 @@
 
     private class PositionOffsetObserver extends RecyclerView.AdapterDataObserver {
 
-        RecyclerView.AdapterDataObserver delegate;
+        final RecyclerView.AdapterDataObserver delegate;
+
+        public PositionOffsetObserver(RecyclerView.AdapterDataObserver delegate) {
+            this.delegate = delegate;
+        }
+
         /**
-         * Header count added to every shifted start position.
+         * Shifts an item position by the header count at the time of the notification, so later
+         * header changes are followed.
          */
-        int positionOffset;
-
-        public PositionOffsetObserver(RecyclerView.AdapterDataObserver delegate, int positionOffset) {
-            this.delegate = delegate;
-            this.positionOffset = positionOffset;
+        private int toAdapterPosition(int itemPosition) {
+            return itemPosition + getHeaderCount();
         }
 
         @Override
@@ -230,27 +264,28 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            delegate.onItemRangeChanged(positionStart + positionOffset, itemCount);
+            delegate.onItemRangeChanged(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            delegate.onItemRangeChanged(positionStart + positionOffset, itemCount, payload);
+            delegate.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            delegate.onItemRangeInserted(positionStart + positionOffset, itemCount);
+            delegate.onItemRangeInserted(toAdapterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            delegate.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // Both ends are item positions, so both are shifted.
+            delegate.onItemRangeMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            delegate.onItemRangeRemoved(positionStart + positionOffset, itemCount);
+            delegate.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
         }
     }
 
